The app-sharing screen has no way to get the download link as plain text. The QR image can only be scanned, and the share button sends the image as soon as it exists. Someone who wants to paste the link into a chat or browser on the same phone therefore has no clean path.

Long-pressing the QR code should copy the download link to the clipboard and confirm it with a short message. When no download link is configured, the QR code encodes only the app name. In that case the long-press should say so rather than copy the name as if it were a link.

Today the screen reads the `app_download_url` config value. If that value is null or blank after trimming, `url` is replaced with `PublicUtil.getAppName()`. The QR bitmap is then built on a background thread. The share button sends the bitmap once it exists and sends `url` as text only before that. Once the QR code has loaded, the link can leave this screen only as an image. There is no text form of it apart from scanning the code with another device.

The natural place for a copy action is the QR image itself. Long-pressing a code to act on what it encodes is a common gesture, and it leaves the existing share button exactly as it is. I do not want to change what the share button sends. Switching it to text would take away the image share, which is the screen's main purpose. Adding a second button would need a layout change, and the binding currently exposes only `tvShare` and `ivQrCode`. A long-click listener on `viewBinding.ivQrCode`, registered in `initView` next to the share listener, needs nothing beyond the views the screen already has.

The main subtlety is the fallback. After `initData` runs, `url` no longer tells me whether a real link was configured, because the fallback overwrites it with the app name. Copying the app name and saying "link copied" would be misleading. So I record the outcome of the existing blank check in a new boolean field and use the same value to drive the fallback. The check is then written once and the two cannot disagree. Its condition is the negation of the current `url == null || url.trim().equals("")`, so which values count as missing does not change. The QR content stays exactly as it is now: the configured value when present, the app name otherwise.

Take a config value of a real download address. Today the QR code encodes it and the share button shares the bitmap. With the new lines the bitmap and the share button behave the same. A long press on the image puts that same address, untrimmed as it is encoded, on the clipboard and shows "下载链接已复制". Now take a config value of three spaces. Today it fails the trim check, `url` becomes the app name, and the QR code encodes the name. With the new lines that stays so. The boolean is false, and a long press only shows "暂未配置下载链接" without touching the clipboard.

Timing needs a look. `initView` is probably called from the base class during `super.onCreate`, before `initData` runs. The listener only reads `url` and the flag when it fires, so registration order does not matter. The field defaults to false, so a long press in that brief window would report that no link is configured rather than crash. Once `initData` has run, both values are final for the life of the screen. The bitmap thread does not touch either value, so the copy works whether or not the QR image has been shown yet. The image view may still be empty while the progress is displayed. A long press on it still copies the configured link if it receives the touch, which is harmless.

For the clipboard I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the app name as the clip label. The service lookup can in principle return null, so I show a short failure message in that case instead of dereferencing it. Feedback goes through `Toast.makeText(context, ...)`, using the `context` field the share listener already passes to `AppPhoneUtil`. The message texts follow the screen's existing language, like the title "分享应用". The listener returns true so the long press is consumed and does not also trigger any click handling.

Besides the listener, the helper method and the field, I need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I also need to extend the header comment, which currently describes only the share button. It should mention that long-pressing the image copies the link or reports its absence. The comment above the fallback in `initData` still holds and stays; it now sits below the flag that feeds the fallback. Nothing public changes. The settings page still opens this activity the same way, and the test that keeps a reference to the activity does not depend on any renamed member.

A test should check both outcomes of a long press on `ivQrCode`. With a configured download URL, the clipboard's primary clip afterwards holds exactly that string and the confirmation toast appears. With a blank or missing config value, the clipboard is untouched and the "not configured" toast appears, while the QR content is still the app name. A third case is worth covering too: a value that is only whitespace behaves like a missing one, which shows that the flag follows the existing trim rule.

I keep the change confined to the copy gesture. Handler behaviour, the progress display, the bitmap size and colours, and the share button's image-versus-text choice stay as they are. The only new behaviour a user sees comes from long-pressing the code.

@@ -2,15 +2,21 @@
  * Builds a QR code for the app download link from the cached login config and lets the user share
  * it. initData picks the URL, shows progress and creates the bitmap on a background thread, which
  * then posts message 0 to mHandler. The handler hides the progress and shows the image. The share
- * button sends the bitmap once it exists, and the URL as text until then.
+ * button sends the bitmap once it exists, and the URL as text until then. Long-pressing the QR
+ * image copies the download link to the clipboard, or says that none is configured when the
+ * config has no link and the code only encodes the app name.
  */
 package com.obnotix.gpscsy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +32,7 @@
 
     private String url;
     private Bitmap QRCodeBitmap;
+    private boolean hasDownloadUrl;
 
     @Override
     protected int layoutId() {
@@ -49,13 +56,18 @@
             }
 
         });
+        viewBinding.ivQrCode.setOnLongClickListener(v -> {
+            copyDownloadUrl();
+            return true;
+        });
     }
 
     private void initData() {
         url = CacheUtils.getLoginData().getConfig("app_download_url", "");
+        hasDownloadUrl = url != null && !url.trim().equals("");
         // A null, empty or blank config value falls back to the app name, so the QR code then
         // encodes that name instead of a link.
-        if (url == null || url.trim().equals("")) {
+        if (!hasDownloadUrl) {
             url = PublicUtil.getAppName();
         }
         showProgress();
@@ -85,4 +97,21 @@
             }
         }
     };
+
+    /**
+     * 长按二维码复制下载链接
+     */
+    private void copyDownloadUrl() {
+        if (!hasDownloadUrl) {
+            Toast.makeText(context, "暂未配置下载链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(PublicUtil.getAppName(), url));
+        Toast.makeText(context, "下载链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
